Several WeChat share and launch paths give the user no response when they fail. The video card is dropped silently if its cover is slow or fails to load. The contribution and shop-invite cards are dropped silently on the same kind of error. The user-page card is dropped silently if its picture load fails. The three "open the mini program" launches ignore every failure, including a missing or refusing WeChat.

The user taps share or open, and nothing happens. Each of these failures should show a short message instead, the way a failed share already does. Successful paths must behave exactly as they do today.

Every mini-program card in this class follows the same pattern. It builds a web URL and a path, prepares an image, and hands the entity to toShareWx. toShareWx already gives feedback once ShareGo is involved: a failure shows errMsg in a centred toast. The gaps come earlier, while the image is being prepared, and in the launch methods, which never reach toShareWx.

In shareWxSkipMiniApp, the worker lambda waits up to 4 seconds on the cover FutureTarget. Only when the bitmap is non-null does it post to the UI thread to fill the WXShareView and share. A null bitmap skips the whole block. A timeout or any other exception lands in a catch that only calls printStackTrace. The comment above the lambda even says the share is dropped without feedback. From the user's side, tapping "share to WeChat" on a video with a slow cover does nothing at all.

The contribution and shop-invite cards are more forgiving. A null picture still sends the card without it, but an exception or timeout from shareTarget.get ends the same way, with just a stack trace. shareWxPager hands its bitmap to Glide through a SimpleTarget that overrides only onResourceReady. If Glide reports a failed load, onLoadFailed falls through to the empty default, and again nothing is shared and nothing is said.

The three launch methods, launchWxAppShareVideo, launchWxAppUser and launchWxAppBindPhone, each pass an anonymous SocialLaunchCallback whose three bodies are all empty. The comment on launchWxAppShareVideo says the caller gets no result. They are used from popups whose whole purpose is the jump into WeChat, so a failure there leaves a popup button that silently does nothing.

For the preparation failures, I want one helper that tells the user the card picture could not be prepared. The catches run on the worker thread, so the helper posts to the activity with runOnUiThread. It shows the toast only if ActivityUtils.isActivityAlive still holds at that moment. A 4 second timeout can easily outlast a user leaving the screen, and a toast for a page already gone would be confusing. The toast goes through ToastUtils.showToastCenter with BaseContext.getContext() and true, matching the existing failure toast in toShareWx. The text is a fixed Chinese message held in one constant, in line with the "分享成功" text already used here.

I considered falling back instead, for example sending the video card without its cover or sharing the raw bitmap in shareWxPager. The video card is rendered from a view whose main content is the cover, so a coverless card would look broken. The shareWxPager bitmap goes through Glide for reasons I would rather not second-guess. A clear message and a retry is the smaller and safer promise. It also leaves the success paths exactly as they are.

Concretely, shareWxSkipMiniApp gains an else branch on the null check that calls the helper, and its catch calls the helper after printStackTrace. shareWxLieBMiniApp and shareWxInviteMiniApp call the helper in their catch blocks. Their null-picture behaviour, sending without the picture, stays. shareWxPager's SimpleTarget gains an onLoadFailed override that calls the helper, which needs the Drawable import for the parameter type. onLoadFailed already runs on the main thread, so runOnUiThread there simply runs the toast at once, which is harmless.

For the launches, the three callbacks are identical, so I replace them with one private factory that returns a SocialLaunchCallback. Its success and cancel stay empty, as today. Its fail shows errMsg exactly as toShareWx does for shares. Reusing errMsg rather than a fixed text means WeChat's own reason reaches the user, and it stays consistent with share failures. Cancel stays silent because a user who backs out does not need to be told. This also removes three copies of the same anonymous class, which is where the line count really shrinks.

Here is an example under the present lines. A user shares a video whose coverUrl takes longer than 4 seconds. get throws a TimeoutException, the catch prints it, and the screen stays as it was. Under the new lines, the same catch prints the exception and then, if the activity is alive, the centred toast "分享图片加载失败，请稍后重试" appears. A second example is launchWxAppBindPhone when ShareGo calls fail with some errCode and errMsg. Today nothing visible happens; afterwards errMsg is shown centred.

On edge cases, the video null-bitmap branch now toasts where it used to do nothing. That is intended, since a null cover means the card cannot be built. For the contribution and invite cards, a null picture is not a failure and must not toast, so only their catches change. The circleAvatar helper already turns its own failures into null and never throws, so a failed avatar still just leaves the avatar out. No toast comes from that path.

Exceptions thrown inside the posted UI runnables are not caught by these catches, so nothing changes there. InterruptedException is also caught by catch (Exception e) and will now toast. That only happens if the worker is interrupted, and a message is fine in that case. If errMsg from ShareGo is null in a launch failure, the launch path behaves exactly as the existing share failure path does with null. I do not add a special case that toShareWx does not have.

Callers keep the same signatures. BusinessLieBOrderDataActivity and the share-dialog utility still pass their success lambdas, and those lambdas still fire only on success. ShareCardActivity and ShareBillCardActivity still call shareWxPager with a bitmap and type 4. The popup views still call the three launch methods with a video id, uid or bind phone. The only visible difference for any of them is an extra toast on a failure path that used to be silent.

Several comments become false and need mending. The shareWxPager note that nothing is shared must also say the user is told. The video comment saying the share drops without feedback must change. The contribution comment about what stops the share must mention the message. The launch comment about empty callbacks must say a failed launch now shows a toast. The comment on launchWxAppUser about the path format stays accurate.

A test should pin down the following behaviours. A cover future that times out in shareWxSkipMiniApp produces exactly one toast and no call to ShareGo share. A null picture in shareWxLieBMiniApp still shares and shows no preparation toast. A helper call after the activity is finished shows nothing. A launch callback's fail shows errMsg, while success and cancel show nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -87,7 +88,7 @@
                 enToUid, enFromUid, trace, type);//小程序分享
         Logger.i(path);
         // The given bitmap is passed through Glide, and the card is sent from onResourceReady. If
-        // that load fails, nothing is shared.
+        // that load fails, nothing is shared and the user is told the picture could not be prepared.
         Glide.with(BaseContext.getContext()).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -97,6 +98,11 @@
                 Logger.d(entity.toString());
                 // No success listener is given, so only a failure toast can follow.
                 toShareWx(activity, entity, null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                notifyPrepareFailed(activity);
             }
         });
     }
@@ -178,8 +184,9 @@
                     .centerCrop()
                     .load(logo)
                     .submit();
-            // get() blocks, so it runs off the main thread. A cover timeout after 4 seconds or any
-            // other exception drops the share without feedback; a failed avatar is left out.
+            // get() blocks, so it runs off the main thread. A missing cover, a cover timeout after
+            // 4 seconds or any other exception drops the share and tells the user so; a failed
+            // avatar is left out.
             ThreadUtils.runOnSubThread(() -> {
                 try {
                     Bitmap bitmap = shareTarget.get(4L, TimeUnit.SECONDS);
@@ -200,9 +207,12 @@
                             Logger.d(entity.toString());
                             toShareWx(activity, entity, listener);
                         });
+                    } else {
+                        notifyPrepareFailed(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPrepareFailed(activity);
                 }
             });
         }
@@ -250,7 +260,8 @@
                     // second time, cropped to a circle.
                     final Bitmap avatarImage = circleAvatar(logo);
                     // Unlike the video share, a null image still sends the card without it. Only
-                    // an exception or timeout loading the picture stops the share.
+                    // an exception or timeout loading the picture stops the share, and the user is
+                    // then told the picture could not be prepared.
                     activity.runOnUiThread(() -> {
                         if (avatarImage != null) {
                             shareView.getIvAvatar().setImageBitmap(avatarImage);
@@ -266,6 +277,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPrepareFailed(activity);
                 }
             });
         }
@@ -322,6 +334,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPrepareFailed(activity);
                 }
             });
         }
@@ -339,6 +352,47 @@
     }
 
     /**
+     * Shown when a card's picture cannot be prepared, so the share is not sent.
+     */
+    private static final String SHARE_IMAGE_FAILED_MSG = "分享图片加载失败，请稍后重试";
+
+    /**
+     * Tells the user that a card could not be prepared. Safe to call from a worker thread; the
+     * toast is posted to the activity and skipped once the activity is no longer alive.
+     */
+    private static void notifyPrepareFailed(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                ToastUtils.showToastCenter(BaseContext.getContext(), SHARE_IMAGE_FAILED_MSG, true);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the mini-program launches. Success and cancel stay silent; a failure,
+     * for example when WeChat is missing or refuses the launch, shows errMsg as a toast, the same
+     * way a failed share does.
+     */
+    private static SocialLaunchCallback launchCallback() {
+        return new SocialLaunchCallback() {
+            @Override
+            public void success(String s) {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+                ToastUtils.showToastCenter(BaseContext.getContext(), errMsg, true);
+            }
+        };
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     public static void shareWxTimeLineBitmap(Activity activity, Bitmap bitmap) {
@@ -392,29 +446,14 @@
      * 从App拉起微信小程序
      */
     public static void launchWxAppShareVideo(Activity activity, String videoId) {
-        // Opens the released mini program at the video page. Every launch callback is empty, so
-        // the caller gets no result.
+        // Opens the released mini program at the video page. The caller gets no result; a failed
+        // launch shows its error message as a toast.
         final WXLaunchEntity entity = new WXLaunchEntity();
         entity.setRelease(true); //是否是正式版
         entity.setUserName(WX_APP_ID); //小程序username
         // videoId is inserted as it stands, without URL encoding.
         entity.setPath(String.format("/pages/shareVideo/shareVideo?from=app&videoId=%s", videoId)); //小程序path
-        ShareGo.getInstance().launchWX(activity, entity, new SocialLaunchCallback() {
-            @Override
-            public void success(String s) {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-
-            }
-        });
+        ShareGo.getInstance().launchWX(activity, entity, launchCallback());
     }
 
     /**
@@ -427,22 +466,7 @@
         // Unlike the other two launches, this path has no leading slash and no from=app marker,
         // and otherUid is inserted without encoding.
         entity.setPath(String.format("pages/other/other?otheruid=%s", otherUid)); //小程序path
-        ShareGo.getInstance().launchWX(activity, entity, new SocialLaunchCallback() {
-            @Override
-            public void success(String s) {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-
-            }
-        });
+        ShareGo.getInstance().launchWX(activity, entity, launchCallback());
     }
 
     /**
@@ -454,22 +478,7 @@
         entity.setUserName(WX_APP_ID); //小程序username
         // phone is inserted as it stands, without URL encoding, after from=app.
         entity.setPath(String.format("/pages/my/my?from=app&phone=%s", phone)); //小程序path
-        ShareGo.getInstance().launchWX(activity, entity, new SocialLaunchCallback() {
-            @Override
-            public void success(String s) {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-
-            }
-        });
+        ShareGo.getInstance().launchWX(activity, entity, launchCallback());
     }
 
 }
